The repair button in the installed-app list can end up on the wrong app. The repair dialog takes time. If the list re-binds while it is open, the holder that started the repair may be showing a different app by the time repairSuccess fires, and that app's button turns grey and says "repaired" without being repaired. A quick double tap can also open two repair dialogs for the same package. A finished repair should only redraw a row that still shows that app. An app whose repair is running should not accept another tap, in any row.

Today swapData builds a new anonymous click listener on every bind of an unrepaired app, and that listener captures the bound AppData. When the repair dialog reports success, the callback sets the flag on that AppData. It then writes straight into tvRepair, the button of this holder. The holder is a RecyclerView holder, so it gets reused. The callback does not check whether the holder still shows the app it was bound to when the tap happened. The same rendering code for the orange state and the grey state is also written out three times: the unrepaired branch, the repaired branch and the success callback.

Here is a concrete case with two apps, A with package a and B with package b. Holder H is bound to A and the user taps repair. Before the dialog finishes, the list is probably refreshed, for example by an install or uninstall, and H is rebound to B. With the present lines, repairSuccess sets A.isRepair() to true, then paints H grey and disabled with the repaired text. So B is shown as repaired while B.isRepair() is still false, and B cannot be tapped until the next rebind. With the new lines, boundData of H is B, not A, so only A's flag changes and H keeps B's orange button.

The second gap is duplicate repairs. Nothing marks a package as in progress. Two taps before the dialog appears open two dialogs. A second holder bound to the same app while the first repair runs also offers an orange button. I keep a static set of package names being repaired. It lives on the class rather than the holder because holders come and go while the dialog is open. The set's add result doubles as the guard: a tap only goes ahead if the package was not already in it. Both callbacks remove the name again.

I considered disabling only this holder's button while the dialog is open. That state would be lost as soon as the holder is rebound, and another holder showing the same app would know nothing about it. Keying on the package name makes the state hold for the app, which is what the user sees.

Rendering moves into one method, showRepairState, that derives the button purely from the data. A repaired app gets the grey, disabled button with fw_pxkj_repaired. An app whose package is in the set gets a grey, disabled button that still says fw_pxkj_repair. Anything else gets the orange, enabled button. swapData records boundData and calls it. The callbacks call it through refreshIfBound, which compares boundData with the captured AppData by reference, since the adapter hands the same objects to every bind.

The click listener is now created once in the inflating constructor and reads boundData at click time. The old repaired branch cleared the listener so a reused holder would not keep a stale action. That concern goes away: the listener always acts on the current data, startRepair returns early for an already repaired app, and a disabled view never delivers the click anyway. The View-only constructor still attaches nothing, which fits its existing comment that swapData must only run on holders made by the inflating one. The analytics event is still sent once per accepted tap, with the same arguments as before.

There are edge cases. On repairFail the package leaves the set and, if the row still shows the app, the button returns to orange. Before, failure left the button untouched. That was the same orange state, so nothing visible changes there. If a second holder H2 is bound to A while A is being repaired, H2 shows the grey busy state. The success callback belongs to H, so H2 keeps that busy look until its next bind, when it shows the repaired state from the flag. That is still correct, only delayed. I rely on PXKJRepairLoadingDialog always calling one of its two callbacks. If it can be dismissed silently, the package would stay marked as repairing for the life of the process, and that still has to be checked. All of this runs on the main thread, since clicks and dialog callbacks probably arrive there, so a plain HashSet is enough.

The header comment describes the old in-place update and the constructor comment does not mention the listener, so they need rewording. The comment inside the old onClick moves with the logic into startRepair and now explains the busy marking and the bound check. No public signature changes. swapData keeps its two parameters, and position stays unused as before.

A test should pin down three things. First, a holder rebound to another AppData before repairSuccess keeps that AppData's button state while the original AppData's flag becomes true. Second, a second tap on the same package while a repair is pending opens no second dialog and logs no second event. Third, repairFail on a still-bound holder restores the enabled orange button and clears the package so it can be tried again.

@@ -1,8 +1,9 @@
 /*
  * Row view holder for an installed app with a repair button. swapData fills icon and name from
  * AppData and sets the button by the repair flag: an orange enabled button that opens a repair
- * dialog for the app's package, or a grey disabled one once repaired. A successful repair updates
- * both the AppData flag and this row's button in place, without rebinding.
+ * dialog for the app's package, or a grey disabled one once repaired or while a repair of that
+ * package is running. A finished repair updates the AppData flag and, only if this row still shows
+ * the same app, the row's button in place, without rebinding.
  */
 package com.zalrezo.gundam.fengwo.index.ui.adapter.holder;
 
@@ -19,6 +20,9 @@
 import com.zalrezo.gundam.fengwo.pxkj.ui.dialog.PXKJRepairLoadingDialog;
 import com.zalrezo.gundam.tools.collectdata.CollectDataManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 手机上已经安装的应用列表
  */
@@ -27,15 +31,28 @@
     private ImageView ivIcon;//应用图标
     private TextView tvName;
     private TextView tvRepair;//修复按钮
+    private AppData boundData;//当前绑定的应用
+
+    /**
+     * 正在修复中的应用包名，避免同一应用重复弹出修复框；holder复用后依然有效
+     */
+    private static final Set<String> REPAIRING_PACKAGES = new HashSet<String>();
 
 
     public PXKJInstallAppHolder(LayoutInflater inflater, ViewGroup parent) {
-        // Inflates item_install_app_layout unattached and looks up the views; the View-only
+        // Inflates item_install_app_layout unattached, looks up the views and attaches the one
+        // repair listener, which always acts on the currently bound app; the View-only
         // constructor leaves them null, so swapData must only run on holders made here.
         this(inflater.inflate(R.layout.item_install_app_layout, parent, false));
         ivIcon = (ImageView) itemView.findViewById(R.id.fw_new_index_game_repair_tool_list_img);
         tvRepair = (TextView) itemView.findViewById(R.id.tv_repair);
         tvName = (TextView) itemView.findViewById(R.id.tv_name);
+        tvRepair.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRepair(boundData);
+            }
+        });
     }
 
     public PXKJInstallAppHolder(View itemView) {
@@ -43,43 +60,65 @@
     }
 
     public void swapData(final AppData appData, int position) {
+        boundData = appData;
         ivIcon.setImageDrawable(appData.getIcon());
         tvName.setText(appData.getName());
-        if (!appData.isRepair()) {//未修复时可点击修复
+        showRepairState(appData);
+    }
+
+    /**
+     * 按钮状态：已修复或修复中为灰色不可点，否则为橙色可点
+     */
+    private void showRepairState(AppData appData) {
+        if (appData.isRepair()) {
+            tvRepair.setText(R.string.fw_pxkj_repaired);
+            tvRepair.setBackgroundResource(R.drawable.fw_ygj_newest_game_double_btn_grey_solid_24);
+            tvRepair.setEnabled(false);
+        } else if (REPAIRING_PACKAGES.contains(appData.getPackageName())) {//修复中
+            tvRepair.setText(R.string.fw_pxkj_repair);
+            tvRepair.setBackgroundResource(R.drawable.fw_ygj_newest_game_double_btn_grey_solid_24);
+            tvRepair.setEnabled(false);
+        } else {//未修复时可点击修复
             tvRepair.setText(R.string.fw_pxkj_repair);
             tvRepair.setBackgroundResource(R.drawable.fw_ygj_newest_game_double_btn_orange_solid_24);
             tvRepair.setEnabled(true);
-            tvRepair.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logs the click, then opens the repair dialog for this package. On success
-                    // the flag is set on appData so a later bind shows the repaired state, and the
-                    // button turns grey and disabled at once; a failed repair leaves the button
-                    // unchanged.
-                    CollectDataManager.getInstance().onEvent(BaseApplication.getInstance(), "【游戏修复】按钮点击", "【游戏修复】按钮点击", "1143");
-                    PXKJRepairLoadingDialog.showDialog(itemView.getContext(), appData.getPackageName(), new PXKJRepairLoadingDialog.PXKJRepairCallback() {
-                        @Override
-                        public void repairSuccess() {
-                            appData.setRepair(true);
-                            tvRepair.setText(R.string.fw_pxkj_repaired);
-                            tvRepair.setBackgroundResource(R.drawable.fw_ygj_newest_game_double_btn_grey_solid_24);
-                            tvRepair.setEnabled(false);
-                        }
+        }
+    }
 
-                        @Override
-                        public void repairFail() {
+    private void startRepair(final AppData appData) {
+        // Logs the click, then opens the repair dialog for this package. The package stays marked
+        // as repairing until the dialog reports back, so no second dialog opens for it. On success
+        // the flag is set on appData so a later bind shows the repaired state; on failure the
+        // button becomes clickable again. The row is only redrawn if it still shows appData,
+        // because a reused holder may be showing another app by then.
+        if (appData.isRepair()) {
+            return;
+        }
+        final String packageName = appData.getPackageName();
+        if (!REPAIRING_PACKAGES.add(packageName)) {
+            return;
+        }
+        showRepairState(appData);
+        CollectDataManager.getInstance().onEvent(BaseApplication.getInstance(), "【游戏修复】按钮点击", "【游戏修复】按钮点击", "1143");
+        PXKJRepairLoadingDialog.showDialog(itemView.getContext(), packageName, new PXKJRepairLoadingDialog.PXKJRepairCallback() {
+            @Override
+            public void repairSuccess() {
+                REPAIRING_PACKAGES.remove(packageName);
+                appData.setRepair(true);
+                refreshIfBound(appData);
+            }
 
-                        }
-                    });
-                }
-            });
-        } else {
-            tvRepair.setText(R.string.fw_pxkj_repaired);
-            tvRepair.setBackgroundResource(R.drawable.fw_ygj_newest_game_double_btn_grey_solid_24);
-            tvRepair.setEnabled(false);
-            // Clearing the listener stops a reused holder from keeping the repair action of a
-            // previously bound, unrepaired app.
-            tvRepair.setOnClickListener(null);
+            @Override
+            public void repairFail() {
+                REPAIRING_PACKAGES.remove(packageName);
+                refreshIfBound(appData);
+            }
+        });
+    }
+
+    private void refreshIfBound(AppData appData) {
+        if (boundData == appData) {
+            showRepairState(appData);
         }
     }
 }
